The two read queries for data imports join the pattern table with the old comma-separated FROM list and bury the join condition in the WHERE clause next to the id filter. They also mix qualified and unqualified column names. Both reads should state the join explicitly and qualify every column, returning exactly the same rows and columns as today.

Both getByID and getAll build a SELECT that lists CFAUDIT.DATA_IMPORT DI and CFAUDIT.DATA_IMPORT_PATTERN DIP separated by a comma. The condition DI.DATA_IMPORT_PATTERN_ID=DIP.DATA_IMPORT_PATTERN_ID sits in the WHERE clause. In getByID that condition is joined with AND to the id filter. So the join and the filter read as one predicate, and dropping the join half by accident would silently produce a cross product. The column list also qualifies only STEREOTYPE with DIP and leaves the DATA_IMPORT columns bare. The reader has to know which table owns IMPORT_START or USERID to follow the mapping code.

I want the explicit INNER JOIN ... ON form, so the join condition lives with the join and the WHERE clause holds only the real filter. Every DATA_IMPORT column gets the DI prefix. All of those bare columns also appear in the insert column list or the update WHERE clause, so they belong to DATA_IMPORT and the prefix cannot change which column resolves. An inner join with the same ON condition has the same semantics as the comma join. That keeps the existing comments true: an import whose pattern id has no pattern row is still not found by getByID and still left out of getAll. I keep INNER rather than switching to a LEFT JOIN, because that would start returning rows with a null pattern name, which callers do not expect.

Column order must stay identical, because the mapping code reads positions 1 to 12 with a running counter. The order stays DI.IMPORT_ID, DIP.STEREOTYPE, DI.IMPORT_START, DI.IMPORT_END, DI.RECORD_COUNT, DI.ERROR_COUNT, DI.USERID, DI.CONVERSATION_ID, DI.MAPPING_ID, DI.NUM_SEQ_BANDS, DI.CURR_SEQ_BAND, DI.IMPORT_STATUS_ID. getByID still has exactly one ? marker, so the setLong(1, audit_id) bind is unaffected. getAll ends up with no WHERE clause at all.

Take getByID(42), where row 42 references an existing pattern. Today it returns a POJO with id 42 and that pattern's stereotype, and the same comes back after the change. If row 42 references a missing pattern, both forms return null. For getAll over three imports, one of which has an orphaned pattern id, both forms return a list of two. A test should pin exactly these three cases, and should check that every mapped field, including status at column 12, matches what was inserted.

@@ -443,11 +443,13 @@
 		try {
 			// The inner join means an import row whose pattern id has no matching pattern row is
 			// not found, so the method returns null for it.
-			sql = "SELECT IMPORT_ID, DIP.STEREOTYPE, IMPORT_START, IMPORT_END, RECORD_COUNT, "
-                    + "ERROR_COUNT, USERID, CONVERSATION_ID, MAPPING_ID, NUM_SEQ_BANDS, "
-                    + "CURR_SEQ_BAND, IMPORT_STATUS_ID "
-                    + "FROM CFAUDIT.DATA_IMPORT DI, CFAUDIT.DATA_IMPORT_PATTERN DIP "
-                    + "WHERE DI.IMPORT_ID= ? AND DI.DATA_IMPORT_PATTERN_ID=DIP.DATA_IMPORT_PATTERN_ID";
+			sql = "SELECT DI.IMPORT_ID, DIP.STEREOTYPE, DI.IMPORT_START, DI.IMPORT_END, "
+                    + "DI.RECORD_COUNT, DI.ERROR_COUNT, DI.USERID, DI.CONVERSATION_ID, "
+                    + "DI.MAPPING_ID, DI.NUM_SEQ_BANDS, DI.CURR_SEQ_BAND, DI.IMPORT_STATUS_ID "
+                    + "FROM CFAUDIT.DATA_IMPORT DI "
+                    + "INNER JOIN CFAUDIT.DATA_IMPORT_PATTERN DIP "
+                    + "ON DI.DATA_IMPORT_PATTERN_ID=DIP.DATA_IMPORT_PATTERN_ID "
+                    + "WHERE DI.IMPORT_ID= ?";
 
             _logger.logp(Level.FINE, CLS, "getByID", sql);         //$NON-NLS-1$
 
@@ -536,11 +538,12 @@
 			// This is the same join as getByID without the id filter. There is no ORDER BY, so row
 			// order is whatever the database returns, and imports with no matching pattern row are
 			// left out.
-			sql = "SELECT IMPORT_ID, DIP.STEREOTYPE, IMPORT_START, IMPORT_END, RECORD_COUNT, "
-                    + "ERROR_COUNT, USERID, CONVERSATION_ID, MAPPING_ID, NUM_SEQ_BANDS, "
-                    + "CURR_SEQ_BAND, IMPORT_STATUS_ID "
-                    + "FROM CFAUDIT.DATA_IMPORT DI, CFAUDIT.DATA_IMPORT_PATTERN DIP "
-                    + "WHERE DI.DATA_IMPORT_PATTERN_ID=DIP.DATA_IMPORT_PATTERN_ID";
+			sql = "SELECT DI.IMPORT_ID, DIP.STEREOTYPE, DI.IMPORT_START, DI.IMPORT_END, "
+                    + "DI.RECORD_COUNT, DI.ERROR_COUNT, DI.USERID, DI.CONVERSATION_ID, "
+                    + "DI.MAPPING_ID, DI.NUM_SEQ_BANDS, DI.CURR_SEQ_BAND, DI.IMPORT_STATUS_ID "
+                    + "FROM CFAUDIT.DATA_IMPORT DI "
+                    + "INNER JOIN CFAUDIT.DATA_IMPORT_PATTERN DIP "
+                    + "ON DI.DATA_IMPORT_PATTERN_ID=DIP.DATA_IMPORT_PATTERN_ID";
 
             _logger.logp(Level.FINE, CLS, "getByID", sql);         //$NON-NLS-1$
 
